Fullscreen in the player screen does not hold together. Entering it leaves the system bars visible until the window next regains focus, and leaving it, or closing the player, never brings them back. Asking for fullscreen twice loses the normal height on tablets and the earlier view mode. A phone opened in landscape keeps an oversized player after turning to portrait. Rotating a phone while the player is small forces that small player into fullscreen. Fullscreen should start and end cleanly, and a small player should wait until it grows before filling a landscape screen.

The trouble with fullscreen here is that several pieces of state change at different moments and nobody owns them together. There is the flag `onFullScreen`, the saved height `initSize`, the saved mode `_previousViewMode`, the enabled state of the draggable panel, and the system UI flags on the window. `toFullScreen` and `toNormalScreen` touch the first four, but the window flags are set in only one place, the focus listener.

That listener acts only when `hasFocus` is true and `onFullScreen` is already set. Rotating a phone or pressing a fullscreen button does not by itself make the window regain focus, so nothing in `toFullScreen` hides the bars. They disappear later, for instance after a dialog closes. In the other direction `toNormalScreen` clears the boolean and leaves the flags on the decor view. The decor view belongs to the activity, so the flags also outlive this fragment's view if it goes away during fullscreen.

The listener also assigns the flags outright. The six flags add up to 5894. If the window carries the light status bar flag, 8192, the present lines replace it with 5894 and the 8192 is gone. With the new helper the value becomes 14086 while the player is fullscreen and returns to 8192 afterwards.

I therefore want one method, `updateSystemBars`, that looks at the current state and makes the window match. It is called when fullscreen starts, when it ends, when focus returns, when the player changes between small and full, and when the view is destroyed. Calling it repeatedly must be harmless, because these events overlap.

For undoing the flags, the simple choice is to remember the whole previous visibility value and write it back. I decide against that because the presenter or the host activity may also manage the bars, which still has to be checked. If one of them hides the bars before calling in and shows them before calling out, writing back a remembered value would hide them again. Instead I keep only the bits this fragment switched on itself, in `_addedSystemUiFlags`, and clear exactly those. If someone else had already set all six, the field stays 0 and we leave the window alone on the way out.

The second problem is entering twice. On a phone the rotation handler calls `toFullScreen`, and the method is also an override that the presenter can probably call for a fullscreen button, so two calls in a row are quite likely. Each call reads `viewMode()` again and, on a tablet, reads `getTopViewHeight()` again. Suppose the mode is 11 when the first call arrives. It saves 11 and asks for 13. The second call then probably reads 13 and saves that, so `toNormalScreen` asks for 13 and the player never gets its old mode back.

The tablet height goes wrong in the same way. With a normal height of 700 on a display 1200 pixels high, the first call saves 700 and the second saves 1200, assuming the getter returns what was last set. Going back to normal then sets 1200. Under the new lines both values are read only while `onFullScreen` is still false, so 700 and 11 survive any number of repeats. A repeated call still sets the height and asks for mode 13, which is useful because the display may have rotated between the two.

Leaving without having entered needs the same care. On a tablet `initSize` starts at 0 and only `toFullScreen` fills it, so an early `toNormalScreen` would set a height of 0. I make the tablet height and the view mode depend on whether we were actually in fullscreen. On phones the layout part still runs every time, because a portrait rotation may have to correct the height even if fullscreen was never entered.

That correction is the third problem. `onCreateView` derives `initSize` from the current width. On a 1080 by 1920 phone opened in portrait this gives 607, which is right. Opened in landscape, the width is 1920 and the result is 1079, and turning to portrait then restores 1079 although the screen is only 1080 wide. I let `toNormalScreen` derive the height from the shorter side, so both cases end at 607. The height used when the view is created still follows the current width, so opening in landscape looks as it does today until something changes.

I considered entering fullscreen straight away when a phone opens the player in landscape. It would mean calling `viewMode().blockingFirst()` very early, possibly before the player has emitted anything, and that call blocks the calling thread. The gain is not worth that risk, so I leave the opening behaviour alone.

Hiding the bars at once makes the fourth problem more visible. `onConfigurationChanged` sends a phone to fullscreen on any landscape rotation, even while the player is small. That already sets a full-screen height and disables the panel under a small player, and it would now also hide the bars around whatever the user is browsing. So in landscape the handler skips `toFullScreen` while `isSmall` is true. Portrait is not skipped, since restoring the normal height is right for a small player too, and the view mode is left untouched when fullscreen was never entered.

When the player grows again on a phone still held in landscape, it should then fill the screen. `onSmallPlayer` is the place that learns of this, but the presenter probably adjusts its own view mode around that call. If fullscreen started inside it, a later mode change could win over 13. I post the check to the panel, so it runs after the current call has finished, and it looks at everything again at that point: the view still exists, the device is a phone, the player is not small, fullscreen is not already on, and the orientation is landscape. The comparison of the old and new `isSmall` means a repeated report of full size posts nothing.

There is also the case where the player becomes small while fullscreen is still on. I do not call `toNormalScreen` there, because that would push a view mode in the middle of the presenter's change. The bars simply follow `onFullScreen && !isSmall`, so they return while the player is small and hide again when it grows. In `onDestroyView` I reset `onFullScreen` before updating the bars. Otherwise a recreated view at normal size would hide the bars on the next focus, and the first real entry would be mistaken for a repeat.

Tests should pin down the transitions. Two calls to `toFullScreen` followed by one to `toNormalScreen` must give back the first height and mode. The decor view must carry the six flags right after entering, and its earlier value after leaving and after `onDestroyView`. A phone opened in landscape must end at 607 in portrait on a 1080-wide display. A landscape rotation with a small player must change neither height nor mode until the player grows, and turning back to portrait first must leave it out of fullscreen altogether.

@@ -56,7 +56,26 @@
     private ModuleView moduleView;
     private OnSmallPlayerListener mCallback;
     private DraggableView draggableView;
+    /**
+     * True from toFullScreen until toNormalScreen or the end of the view. The values to go back to
+     * are only captured while this is still false.
+     */
     private boolean onFullScreen = false;
+
+    /**
+     * Hides the navigation bar and the status bar and lays the content out beneath them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The part of IMMERSIVE_FLAGS that this fragment switched on itself. Only these bits are
+     * cleared again, so flags set by others on the same window are kept.
+     */
+    private int _addedSystemUiFlags = 0;
 
     /**
      * Bundle keys shared by newFragment, onCreateView and getViewArguments; changing one breaks
@@ -69,7 +88,8 @@
     private boolean isSmall;
     /**
      * Height of the player area in normal mode, restored by toNormalScreen. On phones it is
-     * computed once in onCreateView; on tablets toFullScreen captures it.
+     * computed in onCreateView and again in toNormalScreen; on tablets toFullScreen captures it
+     * when fullscreen is entered.
      */
     private int initSize = 0;
     private RelativeLayout bottomView;
@@ -121,15 +141,8 @@
         _playerOverlayView.collapseTapped().subscribe((x) -> draggableView.minimize());
         _playerOverlayView.actionTapped().subscribe((x) -> mPresenter.askLoginFromLoginMask());
         if (!isTablet()) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Derives a 16:9 height from the screen width, e.g. 1080 px wide / 1.77778 ≈ 607.5,
-            // truncated to 607 px. The same value becomes bottomView's bottom margin.
-            initSize = (int) (displayMetrics.widthPixels / 1.77778);
-            draggableView.setTopViewHeight(initSize);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, initSize);
-            bottomView.setLayoutParams(layoutParams);
+            // The first layout fits the width the screen has right now, in either orientation.
+            applyPhoneHeight(readDisplayMetrics().widthPixels);
         }
 
         moduleView = (ModuleView) view.findViewById(R.id.moduleView);
@@ -154,16 +167,8 @@
         focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                if (hasFocus && onFullScreen) {
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        // Hide the nav bar and status bar
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                if (hasFocus) {
+                    updateSystemBars();
                 }
             }
         };
@@ -213,6 +218,10 @@
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
             focusChangeListener = null;
         }
+        // The window belongs to the activity and outlives this view, so the bars are given back
+        // here. A recreated view starts at normal size again.
+        onFullScreen = false;
+        updateSystemBars();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.removeModule();
@@ -256,11 +265,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!isTablet()) {
-            // Only phones follow rotation: orientation 2 is Configuration.ORIENTATION_LANDSCAPE
-            // and 1 is ORIENTATION_PORTRAIT.
-            if (newConfig.orientation == 2) {
-                toFullScreen();
-            } else if (newConfig.orientation == 1) {
+            // Only phones follow rotation. A small player stays small in landscape; onSmallPlayer
+            // takes care of fullscreen once it grows back.
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (!isSmall) {
+                    toFullScreen();
+                }
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 toNormalScreen();
             }
         }
@@ -274,23 +285,25 @@
 
     @Override
     public void toFullScreen() {
-
-        if (playerView != null) {
-            // blockingFirst blocks the calling thread until viewMode() emits its first value.
-            _previousViewMode = (Integer) playerView.viewMode().blockingFirst();
-        }
-        onFullScreen = true;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (isTablet()) {
-            // Tablets never set initSize in onCreateView, so the current top height is saved here
-            // for toNormalScreen to restore.
-            initSize = draggableView.getTopViewHeight();
-        }
-        draggableView.setTopViewHeight(displayMetrics.heightPixels);
+        // Fullscreen can be requested again while it is already on. The state to go back to is
+        // only read on the way in, otherwise the fullscreen values would replace it.
+        if (!onFullScreen) {
+            if (playerView != null) {
+                // blockingFirst blocks the calling thread until viewMode() emits its first value.
+                _previousViewMode = (Integer) playerView.viewMode().blockingFirst();
+            }
+            if (isTablet()) {
+                // Tablets never set initSize in onCreateView, so the current top height is saved
+                // here for toNormalScreen to restore.
+                initSize = draggableView.getTopViewHeight();
+            }
+            onFullScreen = true;
+        }
+        draggableView.setTopViewHeight(readDisplayMetrics().heightPixels);
         // Disabling the draggable panel stops drags from minimizing the player while it fills the
         // screen.
         draggableView.setEnabled(false);
+        updateSystemBars();
         if (mPresenter != null) {
             mPresenter.updateViewMode(13);
         }
@@ -298,17 +311,72 @@
 
     @Override
     public void toNormalScreen() {
+        boolean wasFullScreen = onFullScreen;
         onFullScreen = false;
+        if (!isTablet()) {
+            // The player may have been opened in landscape, so the height is derived again from
+            // the shorter side of the screen, which is its width in portrait.
+            DisplayMetrics displayMetrics = readDisplayMetrics();
+            applyPhoneHeight(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        } else if (wasFullScreen) {
+            draggableView.setTopViewHeight(initSize);
+        }
+        draggableView.setEnabled(true);
+        updateSystemBars();
+        // Without a preceding fullscreen there is no captured view mode to give back.
+        if (wasFullScreen && mPresenter != null) {
+            mPresenter.updateViewMode(_previousViewMode);
+        }
+    }
+
+    @NonNull
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Derives a 16:9 height from the given width, e.g. 1080 px wide / 1.77778 ≈ 607.5, truncated
+     * to 607 px. The same value becomes bottomView's bottom margin.
+     */
+    private void applyPhoneHeight(int widthPixels) {
+        initSize = (int) (widthPixels / 1.77778);
         draggableView.setTopViewHeight(initSize);
-        // Only phones restore bottomView's margin, matching the margin set in onCreateView.
-        if (!isTablet()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, initSize);
-            bottomView.setLayoutParams(layoutParams);
-        }
-        draggableView.setEnabled(true);
-        if (mPresenter != null)
-            mPresenter.updateViewMode(_previousViewMode);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, initSize);
+        bottomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the system bars match the player: hidden while it fills the screen, otherwise as they
+     * were before. Safe to call at any time and any number of times.
+     */
+    private void updateSystemBars() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (onFullScreen && !isSmall) {
+            _addedSystemUiFlags |= IMMERSIVE_FLAGS & ~visibility;
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        } else if (_addedSystemUiFlags != 0) {
+            decorView.setSystemUiVisibility(visibility & ~_addedSystemUiFlags);
+            _addedSystemUiFlags = 0;
+        }
+    }
+
+    /**
+     * Enters the fullscreen that onConfigurationChanged held back while the player was small.
+     */
+    private void followLandscape() {
+        // This runs posted, so the view may be gone or the state may have changed meanwhile.
+        if (getView() != null && !isTablet() && !isSmall && !onFullScreen
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toFullScreen();
+        }
     }
 
     @Override
@@ -346,6 +414,7 @@
     public void onSmallPlayer(Boolean small) {
         // Resetting the detector first clears any drag in progress before the size change.
         _dragDetector.reset();
+        boolean wasSmall = isSmall;
         if (mCallback != null) {
             mCallback.onSmallPlayer(small);
             // isSmall only changes when a host callback exists, so isSmall() keeps its old value
@@ -365,6 +434,11 @@
             if (clipModuleViewContainer != null) {
                 clipModuleViewContainer.setVisibility(View.VISIBLE);
             }
+        }
+        updateSystemBars();
+        if (wasSmall && !isSmall) {
+            // Posted so that the caller finishes its own size change before fullscreen starts.
+            draggableView.post(this::followLandscape);
         }
     }
 
